Cursor id tracking in the post processor cannot be tuned. The distance within which a cursor keeps its id from the previous frame, or takes back the id of a recently lost cursor, is a fixed literal in two places. How long a lost cursor stays eligible for revival is also a fixed five seconds. Surfaces with different camera layouts and finger speeds need different values. Today nothing short of recompiling changes them. Make both adjustable at runtime with validated values, keeping today's numbers as the defaults so current behaviour is unchanged.

The processing loop gives cursors their ids in three passes. First, every cursor from the previous frame looks up its nearest current cursor in the freshly built tree. If that neighbour is closer than 0.1428571492433548 and the previous cursor is in turn the nearest entry in previousTree, the id carries over and CHANGED goes out. Second, every current cursor still at -1 looks up the nearest entry in lostTree. If that entry is closer than the same 0.1428571492433548 and the current cursor is the nearest to it, the lost id comes back with APPEARED. Third, whatever is left gets a fresh id from nextCursorId.

The same literal is written out twice, and nothing outside the loop can reach it. The lost-cursor lifetime is also fixed. In the pruning block, which runs when frameCounter passes 200, only lost cursors with getTimestamp() > now - 5000 are copied into the new tree. Both numbers decide how stable ids feel to whatever consumes the events. A table with a wide camera view and quick swipes wants a larger match radius. A dense multi-touch setup wants a smaller one, so neighbouring fingers do not trade ids. Right now none of this can be adjusted.

I want two runtime settings with the current numbers as defaults. One is a match distance in normalized coordinates. The other is a lost-cursor timeout in milliseconds. Each gets a getter and a setter. The defaults go into public constants, DEFAULT_CURSOR_MATCH_DISTANCE = 0.1428571492433548 and DEFAULT_LOST_CURSOR_TIMEOUT = 5000L, so the magic numbers get names. A caller can also reset to them without copying the digits. The fields start at these constants, so an untouched PostProcessor behaves exactly as it does now.

The setters take plain double and long values in the units the algorithm uses. They do not take slider percentages like the threshold setters. The threshold setters take ints because TrackerSettingsPanel feeds them slider positions and converts back through the getters. These two new values have no slider yet. Inventing a percent-of-something scale now would only add a conversion that the next UI change might want differently. If a slider shows up later, it can do its own scaling, the way the panel already does for the other getters.

Threading matters here. The setters will be called from a UI or configuration thread, and the values are read on the PostprocessingThread. I make both fields volatile, so a new value is seen without extra locking. I do not want to synchronize on this, because the loop uses that monitor for the frame hand-off with submitFrame. At the top of the cursor pass, right after processed is created, I copy both fields into locals, matchDistance and lostTimeout. Because of that, the matching pass and the revival pass of one frame always use the same radius. Without the snapshot, a setter running between the two passes could let a current cursor fail to match at the old, smaller radius and then be revived at the new, larger one, which would be inconsistent. With the snapshot, a new value applies cleanly from the next frame on.

Validation is simple. The match distance must be greater than zero and finite. I write the check as !(distance > 0) so that NaN is rejected too, since every comparison with NaN is false. A NaN radius would silently turn every cursor into a fresh id forever. Zero or a negative radius would do the same, because no distance is below it. An infinite radius would match any two cursors, however far apart. The timeout must be positive. Zero would mean the prune drops every lost cursor, and a negative value would make now - lostTimeout lie in the future. Both setters throw IllegalArgumentException with the rejected value in the message. That is the natural signal for a bad argument, and it leaves the old value in place.

The timeout has a subtlety I do not want to hide. The prune only runs when frameCounter exceeds 200, and revival does not look at timestamps at all. So a lost cursor can be revived somewhat after its timeout, until the next prune. That is true today with 5000 ms as well. Adding a timestamp check to revival would change behaviour at the default values, which this task does not ask for. I keep revival as it is and say in the setter's comment that a shorter timeout takes effect at the next pruning.

An indirect effect is worth noting. nextCursorId returns to 0 only when lostTree is empty after a prune and there are no previous or current cursors. A longer timeout keeps lostTree populated longer, so ids reset less often. A shorter one lets them reset sooner. Either way, ids cannot clash, because the reset condition still requires an empty lost tree. That follows from the existing condition, which I leave alone.

First example. A previous cursor sits at (0.5, 0.5) and a current cursor at (0.62, 0.5), with no other cursors. The distance is 0.12. With the current literal, 0.12 < 0.1428571492433548, and the pair are mutual nearest neighbours, so the id carries over and a single CHANGED is sent. After setCursorMatchDistance(0.1), the matching test 0.12 < 0.1 fails. Revival fails for the same reason, since the lost entry for the same cursor has not been parked yet when revival runs, and any older lost entry would need to be within 0.1. The current cursor then gets a fresh id with APPEARED. The previous cursor, not in processed, gets DISAPPEARED and is parked in lostTree. At the default radius the output is unchanged.

Second example, for the timeout. A cursor was lost 3000 ms before a prune. Today 3000 ms is within the last 5000 ms, so it survives into tempLosTree. After setLostCursorTimeout(2000L), the test lost.getTimestamp() > now - 2000 is false, so it is dropped and its id can no longer come back. With the default 5000L, the same comparison gives the same result as the literal.

I am deliberately not persisting these values in save and load. The saved post_processor layout is read back by load, and other configuration files probably depend on it. Adding elements there is a separate decision. This change stays at runtime configuration. Load and save keep producing and accepting exactly what they do now, and nothing under TrackingCore's load/save calls changes.

The comments need care. The comment on the matching test says "maximum matching distance in normalized coordinates". It stays accurate, but I point it at the setting instead of a bare number. The pruning comment says "within the last 5000 ms", which would become false, so it now refers to the lost-cursor timeout and mentions the 5000 ms default. The field comments for the two new values state their units and that the processing thread reads them once per frame.

Other callers are unaffected. The settings panel and host panel use only existing getters and setters, whose signatures and behaviour I do not touch. The processing thread's handling of objects, the filter chain and the outputs are untouched as well.

A test should pin down a few things. The defaults must equal the old literals exactly. The setters must reject 0, a negative value, NaN and infinity for the distance, and 0 and a negative value for the timeout, leaving the previous value in place. With cursors fed through submitFrame, a 0.12 step must keep the id at the default radius and produce DISAPPEARED plus a fresh APPEARED at radius 0.1. For the timeout, a lost cursor older than the configured timeout must not be revived after a prune, while one younger than it still is.

@@ -117,6 +117,29 @@
     private KDTree previousTree;
     private KDTree lostTree = new KDTree(2);
 
+    /**
+     * Default largest distance, in normalized coordinates, over which a cursor keeps or regains
+     * an id.
+     */
+    public static final double DEFAULT_CURSOR_MATCH_DISTANCE = 0.1428571492433548;
+
+    /**
+     * Default time, in milliseconds, that a lost cursor survives the periodic cleanup.
+     */
+    public static final long DEFAULT_LOST_CURSOR_TIMEOUT = 5000L;
+
+    /**
+     * Current cursor matching distance in normalized coordinates. Set from other threads and read
+     * once per frame by the processing thread.
+     */
+    private volatile double cursorMatchDistance = DEFAULT_CURSOR_MATCH_DISTANCE;
+
+    /**
+     * Current lost cursor timeout in milliseconds. Set from other threads and read once per frame
+     * by the processing thread.
+     */
+    private volatile long lostCursorTimeout = DEFAULT_LOST_CURSOR_TIMEOUT;
+
     private final EventForwarder listener;
 
     /**
@@ -463,6 +486,49 @@
     }
 
     /**
+     * Returns the largest distance, in normalized coordinates, over which a cursor keeps its id
+     * from the previous frame or takes back the id of a lost cursor.
+     */
+    public final double getCursorMatchDistance() {
+        return cursorMatchDistance;
+    }
+
+    /**
+     * Sets the cursor matching distance in normalized coordinates. A smaller value gives a fast
+     * moving finger a new id sooner; a larger one lets nearby fingers trade ids more easily. The
+     * next frame uses the new value.
+     *
+     * @param distance a positive, finite distance
+     */
+    public final void setCursorMatchDistance(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Cursor match distance must be positive and finite: " + distance);
+        }
+        cursorMatchDistance = distance;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a lost cursor is kept so that its id can be given back.
+     */
+    public final long getLostCursorTimeout() {
+        return lostCursorTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a lost cursor is kept. The lost cursors are pruned once every
+     * 201 frames, so a cursor can still be revived a little after this time, and a shorter value
+     * takes effect at the next pruning.
+     *
+     * @param timeout a positive number of milliseconds
+     */
+    public final void setLostCursorTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Lost cursor timeout must be positive: " + timeout);
+        }
+        lostCursorTimeout = timeout;
+    }
+
+    /**
      * One pass per loop: take the pending frame if any, decode it, diff objects and cursors, hand
      * a Bundle to the tracker, then clear the slot and wait. The loop never ends; the thread is a
      * daemon.
@@ -569,6 +635,10 @@
                     // disappeared cursors are either moving to new, or they disappear
 
                     Set processed = new HashSet();
+                    // Read once, so the matching and revival passes of this frame agree even if a
+                    // setter runs meanwhile.
+                    double matchDistance = cursorMatchDistance;
+                    long lostTimeout = lostCursorTimeout;
                     // Current cursors indexed by position. A cursor at exactly the same point as
                     // another is logged and left out of the tree, though it stays in the list.
                     KDTree tree = new KDTree(2);
@@ -588,8 +658,8 @@
                     // closer to (0.55, 0.5), the id is kept and CHANGED is sent.
                     for (Cursor previousCursor : (Collection<Cursor>) previousCursors) {
                         Cursor nearest = findNearest(tree, previousCursor.getPosition());
-                        // maximum matching distance in normalized coordinates
-                        if (nearest != null && nearest.getPosition().distance(previousCursor.getPosition()) < 0.1428571492433548) {
+                        // maximum matching distance in normalized coordinates, see setCursorMatchDistance
+                        if (nearest != null && nearest.getPosition().distance(previousCursor.getPosition()) < matchDistance) {
                             // previousTree was built from previousCursors in the last pass, so
                             // identity comparison finds the same object.
                             Cursor inverseNearest = findNearest(previousTree, nearest.getPosition());
@@ -613,7 +683,7 @@
                         if (newCursor.getId() == -1) {
                             Cursor temp = findNearest(lostTree, newCursor.getPosition());
                             if (temp != null) {
-                                if (temp.getPosition().distance(newCursor.getPosition()) < 0.1428571492433548) {
+                                if (temp.getPosition().distance(newCursor.getPosition()) < matchDistance) {
                                     Cursor nearest = findNearest(tree, temp.getPosition());
                                     if (nearest != null) {
                                         if (nearest == newCursor) {
@@ -676,15 +746,15 @@
 
 
                     // The lost cursors are pruned once every 201 frames, keeping only those lost
-                    // within the last 5000 ms. Asking nearest for size entries lists the whole
-                    // tree.
+                    // within the lost cursor timeout (5000 ms by default). Asking nearest for size
+                    // entries lists the whole tree.
                     frameCounter++;
                     if (frameCounter > 200) {
 
                         KDTree tempLosTree = new KDTree(2);
                         if (lostTree.size() > 0) {
                             for (Cursor lost : (List<Cursor>) lostTree.nearest(new double[]{0, 0}, lostTree.size())) {
-                                if (lost.getTimestamp() > now - 5000) {
+                                if (lost.getTimestamp() > now - lostTimeout) {
                                     try {
                                         tempLosTree.insert(new double[]{lost.getPosition().getX(), lost.getPosition().getY()}, lost);
                                     } catch (KeyDuplicateException ex) {
